Switching genres quickly on the collection screen can leave the grid showing the wrong genre. Every genre click fires its own content request, and whichever response arrives first fills the grid and hides the loading indicator, even when a newer genre is already highlighted. A failed load also leaves the failed genre highlighted above the previous genre's content, so the carousel and impression labels name a genre that is not on screen. The grid, the highlighted chip and those labels should always agree on one genre, and responses for genres the user has already left should not be shown.

Right now each content load goes straight to the presenter. `showCategories` calls `presenter.loadContentList` for the first genre, and `onItemClick` calls it again for every genre chip that is clicked. Nothing records which genre a request was for, and nothing stops a second request while the first is still running. `showContent` and `showError` receive only the list or the message, not the genre it belongs to, so neither can tell a current answer from a stale one.

The visible result follows from how `showContent` behaves. It always calls `setLoading(false)`, makes `mSearchItemRv` visible again and puts the data into `resultAdapter`. Take genres "Action", "Comedy" and "Drama". Action is shown and the user clicks Comedy and then Drama in quick succession. Both clicks set `selectedGenre` and the chip selection, and both issue a request. When the Comedy response comes back, the grid becomes visible with Comedy items under a highlighted Drama chip, and the spinner stops although Drama is still loading. If the two responses arrive in the other order, probably because the presenter does not cancel earlier calls, the grid ends up holding Comedy for good. `selectedGenre` is "Drama" in that case, and the field comment says it is the carousel and impression label, so clicks and impressions on Comedy items are counted as Drama.

The error path has a related gap. `showError` restores the grid and shows a toast, but the chip and `selectedGenre` keep pointing at the genre that failed. With Action displayed and a failed Comedy load, the user sees Action items under a highlighted Comedy chip, and the labels say Comedy.

I cannot match responses to genres, because the callbacks carry no genre and the presenter contract is shared with other screens. So the fix has to come from ordering: only one content request may be in flight at a time. While it runs, a newly clicked genre is only remembered, and only the latest such genre is kept. When the running request ends, the screen checks whether a different genre was chosen in the meantime. If so, the result is dropped and that genre is requested. Otherwise the result is shown. Because there is never more than one request out, every response belongs to the genre stored when its request began, and the screen can record which genre the grid really holds.

I considered adding a request counter and ignoring responses whose number is out of date. That needs the response to carry the number back, which the HomeView callbacks cannot do, so a counter kept only on this side would still not know which answer is which. Per-genre caching would hide the problem for genres already visited, but it does nothing for the first visit and is a separate concern. Serialising requests is the smallest approach that is correct with the current callbacks.

I am adding four pieces of state next to `selectedGenre`: a flag for whether a content load is running, the genre being loaded, the genre queued behind it, and the genre whose content the grid currently shows. A helper that requests a genre either starts the load or queues it. A second helper runs at the end of a load. It takes the finished genre, clears the queue and reports whether it started another load. If the queued genre equals the one that just finished, it starts nothing and lets the result through, so a click sequence of Comedy, Drama, Comedy does not load Comedy twice. A third helper moves the chip selection and `selectedGenre` back to the displayed genre, and it is used only after a content load fails. I also update the comment on `selectedGenre` and the class comment so they describe the new behaviour.

`showContent` now clears the running state first and asks the end-of-load helper whether to move on. If a newer genre took over, it returns without touching the loading indicator or the grid. The grid stays INVISIBLE, as `onItemClick` left it, and the indicator keeps spinning for the genre that is now loading. Otherwise it records the finished genre as displayed and goes on exactly as before: it stops loading, shows the grid, sets the data and schedules an impression refresh.

`showError` needs more care, because the presenter probably reports a failed `loadCategories` through the same callback. I capture whether a content load was running before clearing the state. Only then does the error take part in the queue logic and in restoring the selection. A category failure therefore behaves exactly as today: loading stops, the grid is shown and the toast appears. For a content failure that has already been superseded by a newer click, the error is not shown and the queued genre is requested. If the queued genre is the same one that failed, the error is shown, because that genre is still the user's choice.

Restoring the selection finds the displayed genre's position in `genreAdapter.getData()` and calls `setSelectedPosition` with it. It does nothing when no genre has been shown yet, for example when the very first load fails, or when the genre is missing from the list. In those cases the failed genre stays highlighted, which matches the grid because the grid is empty.

Back to the example with the new lines: Action is displayed, and Comedy and then Drama are clicked. The Comedy request is running, so Drama is only queued. When Comedy returns, the queued Drama differs from Comedy. The Comedy list is discarded, Drama is requested, and the grid stays hidden with the spinner on. When Drama returns, nothing is queued, so the grid shows Drama, the displayed genre becomes Drama, and `selectedGenre` is already Drama. In the error example, with Action displayed and Comedy failing, the chip goes back to position 0 and `selectedGenre` to "Action" before the toast, so the next impression pass labels the visible Action items correctly.

There are edge cases to accept. If the user clicks away and then back to the displayed genre while another load runs, that genre is requested again instead of being restored from the grid. That is harmless and rare. The queue uses null to mean "nothing queued", so a null genre string in the category list would not be queued. Category lists probably never contain null entries. Clicks on content items are unchanged: while a load runs the grid is invisible or still empty and cannot be clicked, and otherwise `selectedGenre` matches the displayed genre.

What callers see stays the same: `buildParams`, the intent extras and the public callbacks are untouched, and the first load still starts from `showCategories`. The visible change is inside the screen. At most one content request is sent at a time, stale results no longer flash, and a failed genre no longer stays highlighted.

A test should drive the screen with a mocked presenter. Two quick genre clicks should produce one `loadContentList` call and then a second one only after the first `showContent`. The first response should leave `resultAdapter` without that data. The sequence A, B, A should result in a single request. A content `showError` with a genre already displayed should restore that chip position, while a superseded error should show no toast. A `showError` before any content load should leave the selection and toast behaviour as it is today.

@@ -4,6 +4,8 @@
  * HomeView callbacks. Input comes either from a ContentBean "content" extra or from the string
  * extras built by buildParams. A single click listener serves both adapters. Focus rules link the
  * row and the grid, and impressions are re-tracked after new data and when scrolling stops.
+ * Content loads run one at a time: a genre picked while another loads is requested afterwards,
+ * and a failed load puts the selection back on the genre the grid still shows.
  */
 package com.lorvorio.hbo.tv.activity;
 
@@ -62,9 +64,27 @@
    */
   private String showName;
   /**
-   * Starts as the first genre and follows clicks; used as the carousel and impression label.
+   * Starts as the first genre and follows clicks; falls back to the displayed genre when a
+   * content load fails. Used as the carousel and impression label.
    */
   private String selectedGenre;
+  /**
+   * True while a content request is in flight. Only one runs at a time so that a late response
+   * cannot overwrite a newer selection.
+   */
+  private boolean contentLoading;
+  /**
+   * Genre of the content request in flight.
+   */
+  private String loadingGenre;
+  /**
+   * Latest genre picked while a content request was in flight, or null if none.
+   */
+  private String pendingGenre;
+  /**
+   * Genre whose content the grid currently holds; null until the first load succeeds.
+   */
+  private String displayedGenre;
 
   /**
    * These keys are the same ones initViews and refresh read back from the intent; the TreeMap
@@ -92,7 +112,7 @@
       selectedGenre = genres.get(0);
       genreAdapter.setNewData(genres);
       genreAdapter.setSelectedPosition(0);
-      presenter.loadContentList(genres.get(0), genreId, genreType);
+      requestContent(genres.get(0));
     } else {
       setLoading(false);
     }
@@ -100,6 +120,14 @@
 
   @Override
   public void showContent(List<ContentBean> contents) {
+    String loaded = loadingGenre;
+    contentLoading = false;
+    loadingGenre = null;
+    // A newer genre was picked while this one loaded: drop this result and load that genre.
+    if (startPendingRequest(loaded)) {
+      return;
+    }
+    displayedGenre = loaded;
     setLoading(false);
     // Makes the grid visible again after a genre click hid it.
     mSearchItemRv.setVisibility(View.VISIBLE);
@@ -109,9 +137,20 @@
 
   @Override
   public void showError(String error) {
+    boolean contentFailed = contentLoading;
+    String failed = loadingGenre;
+    contentLoading = false;
+    loadingGenre = null;
+    // The failed load was already superseded by a newer pick, so its error is not shown.
+    if (contentFailed && startPendingRequest(failed)) {
+      return;
+    }
     setLoading(false);
     // Errors also restore the grid so the screen is not left blank.
     mSearchItemRv.setVisibility(View.VISIBLE);
+    if (contentFailed) {
+      restoreDisplayedSelection();
+    }
     ToastUtils.showShortToast(error);
   }
 
@@ -233,12 +272,59 @@
       // INVISIBLE keeps the grid's space while loading; showContent or showError shows it again.
       mSearchItemRv.setVisibility(View.INVISIBLE);
       setLoading(true);
-      presenter.loadContentList((String) o, genreId, genreType);
+      requestContent((String) o);
     } else if (o instanceof ContentBean) {
       ExploreEvent.CarouselState.setCarousel(
           selectedGenre, "Search_" + showName, position / 4 + 1, position % 4 + 1);
       openDetail((ContentBean) o);
     }
+  }
+
+  /**
+   * Loads the content of the given genre, or remembers it if another content load is still in
+   * flight. Only the latest genre picked during a load is kept.
+   */
+  private void requestContent(String genre) {
+    if (contentLoading) {
+      pendingGenre = genre;
+      return;
+    }
+    contentLoading = true;
+    loadingGenre = genre;
+    presenter.loadContentList(genre, genreId, genreType);
+  }
+
+  /**
+   * Starts the load that was queued while the given genre loaded. Returns false when nothing is
+   * queued or the queued genre is the one that just finished, so its result can be used.
+   */
+  private boolean startPendingRequest(String finishedGenre) {
+    if (pendingGenre == null) {
+      return false;
+    }
+    String next = pendingGenre;
+    pendingGenre = null;
+    if (TextUtils.equals(next, finishedGenre)) {
+      return false;
+    }
+    requestContent(next);
+    return true;
+  }
+
+  /**
+   * Moves the genre selection back to the genre whose content the grid still holds, so the
+   * highlighted chip and the analytics labels match what is on screen after a failed load.
+   */
+  private void restoreDisplayedSelection() {
+    if (displayedGenre == null) {
+      return;
+    }
+    int index = genreAdapter.getData().indexOf(displayedGenre);
+    if (index < 0) {
+      return;
+    }
+    selectedGenre = displayedGenre;
+    genreAdapter.setSelectedPosition(index);
   }
 
   private void openDetail(ContentBean bean) {
